When several contacts, address book items, roster items or follow-ups change together, the listener can only be told about them one at a time. It cannot tell that the items belong to one change, so it has to do its storing or refreshing once per item. Sending them through the whole-list callbacks would be wrong, since those stand for the full set. Please allow several changed items of each of these four kinds to be delivered in one call with their shared id. Existing listeners must keep compiling unchanged and still receive every item.

The interface offers two shapes for each of these data sets. OnContactInfoListReceived takes an ArrayList of contacts and a long id, while OnContactInfoUpdated takes a single IContactInfo and an id. The address book, the roster and the follow-ups follow the same pattern, with OnAddressBookItemUpdated, OnRosterItemChanged and OnFollowupUpdated as their one-item sides. The header comment describes the pairing in the same terms: a whole list, or one item.

What is missing is the case in between. If three contacts change under one id, say 42, the sender has to make three separate OnContactInfoUpdated calls, each with 42. Nothing in those calls tells the listener that more are coming or that the third is the last. A listener that writes to a database or redraws a list therefore does that work three times, or has to guess with a timer when the group is complete.

Reusing the list callbacks is tempting because their parameter types already fit, but it would be a mistake. OnContactInfoListReceived stands for the full contact list, so a listener may reasonably replace everything it holds with what arrives. Three changed contacts sent that way could make all the others disappear. The partial case needs a callback of its own, with its own meaning.

So I add one callback for each of the four kinds: OnContactInfoItemsUpdated, OnAddressBookItemsUpdated, OnRosterItemsChanged and OnFollowupItemsUpdated. Each takes an ArrayList of the matching item type and one long id, like the list callbacks next to them. I give them distinct names instead of overloading the one-item names, because a caller or an implementer should see at once which shape is meant, and because anything that looks callbacks up by name then stays unambiguous.

They cannot be plain abstract methods. WoowTalkEventRepository implements this interface, and a new abstract method would stop it compiling until it gained four more bodies. I make them default methods that walk the list and hand each element to the existing one-item callback with the same id. A listener that knows nothing of the new callbacks then still receives every item through the methods it already has, and one that wants to act once per group overrides the new method. A separate listener interface for grouped changes would also keep old classes compiling, but the sender would then have to check for it and carry its own fallback loop.

Take contacts A, B and C with id 42. Today the sender makes the calls OnContactInfoUpdated(A, 42), OnContactInfoUpdated(B, 42) and OnContactInfoUpdated(C, 42) itself. With the new callback it makes one call, OnContactInfoItemsUpdated with the list of A, B, C and 42. A listener that does not override it sees exactly those same three calls in that order, and one that does override it sees the three contacts together and nothing through OnContactInfoUpdated unless it forwards them.

The empty list deserves a deliberate decision. With no elements and id 43, the default loop makes no call at all, so a listener relying on it never learns of 43. There is no item to pass along, and calling the one-item callback with null would be a nasty surprise for code that reads the item straight away. I keep the silence and say so in each comment, so that a sender does not use an empty group merely to advance the id.

The shared id needs some thought too. The existing implementer calls it contactInfoVersion and addressBookVersion, so it probably records how far the local data has got. Under the default, that value arrives with the first item while later ones are still to come, which is no different from three separate calls carrying the same id today. A listener that must store the items and the version as one step can now do so by overriding. Whether any listener skips items whose version it has already seen still has to be checked before a sender starts grouping.

The header comment says only that the Updated or Changed callback passes one item, which would no longer tell the whole story, so I extend it to mention the four grouped callbacks and their default behaviour. Rooms and conversations stay as they are; the need here covers four kinds, and the one-item callbacks remain abstract with their signatures untouched. The default bodies do require a Java 8 language level, or desugaring on older Android targets, and the build configuration has to be checked for that. The delivering side also has to start using the grouped calls before anyone gains from them.

A test should use a recording listener that implements only the abstract callbacks. For each of the four kinds it should pass a list of three items with one id and check that the one-item callback gets all three, in list order, with that id. It should check that an empty list records nothing. A second listener that overrides the grouped callback should record a single call holding the whole list, and no one-item calls.

@@ -3,7 +3,9 @@
  * contacts, privacy items, the address book, the roster, follow-ups, rooms, history,
  * conversations, user settings and push token registration. Many data sets come in pairs, with a
  * "Received" or "Arrived" callback that passes a whole list and an "Updated" or "Changed" callback
- * that passes one item. Most of these callbacks also carry a long id alongside the data. Some
+ * that passes one item. Contacts, the address book, the roster and follow-ups also have a callback
+ * for several changed items at once, which by default calls the one-item callback for each of them.
+ * Most of these callbacks also carry a long id alongside the data. Some
  * notifications are passed only as raw strings, which the implementer must parse.
  */
 package com.velvevel.talk.api.listeners;
@@ -62,6 +64,20 @@
 
     public void OnContactInfoUpdated(IContactInfo contact, long id);
 
+    /**
+     * Delivers several changed contacts that share one id; this is not the full contact list. By
+     * default each contact is passed to OnContactInfoUpdated in list order with that id. Override
+     * this to handle them together. An empty list leads to no call by default, so the id is not
+     * passed on in that case.
+     */
+    public default void OnContactInfoItemsUpdated(ArrayList<IContactInfo> contacts, long id)
+    {
+        for (IContactInfo contact : contacts)
+        {
+            OnContactInfoUpdated(contact, id);
+        }
+    }
+
     public void OnEditHideItemReceived(IEditHideItem editHideItem);
 
     public void OnEditHideUpdatesReceived(IJid contact, ArrayList<IEditHideItem> editHideUpdates);
@@ -73,6 +89,19 @@
     public void OnAddressBookReceived(ArrayList<IAddressBookItem> addressBook, long id);
 
     public void OnAddressBookItemUpdated(IAddressBookItem addressBookItem, long id);
+
+    /**
+     * Delivers several changed address book items that share one id; this is not the full address
+     * book. By default each item is passed to OnAddressBookItemUpdated in list order with that id.
+     * An empty list leads to no call by default, so the id is not passed on in that case.
+     */
+    public default void OnAddressBookItemsUpdated(ArrayList<IAddressBookItem> addressBookItems, long id)
+    {
+        for (IAddressBookItem addressBookItem : addressBookItems)
+        {
+            OnAddressBookItemUpdated(addressBookItem, id);
+        }
+    }
 
     /**
      * Carries three separate lists in one call: the roster items, the group names as plain
@@ -83,6 +112,20 @@
     public void OnRosterItemChanged(IRosterItem rosterItem, long id);
 
     /**
+     * Delivers several changed roster items that share one id; this is not the full roster, and it
+     * carries no group names or subscriptions. By default each item is passed to
+     * OnRosterItemChanged in list order with that id. An empty list leads to no call by default,
+     * so the id is not passed on in that case.
+     */
+    public default void OnRosterItemsChanged(ArrayList<IRosterItem> rosterItems, long id)
+    {
+        for (IRosterItem rosterItem : rosterItems)
+        {
+            OnRosterItemChanged(rosterItem, id);
+        }
+    }
+
+    /**
      * A group rename is reported as the old and new names only; the affected roster items are not
      * passed.
      */
@@ -96,6 +139,19 @@
 
     public void OnFollowupUpdated(IFollowup followup, long id);
 
+    /**
+     * Delivers several changed follow-ups that share one id; this is not the full follow-up list.
+     * By default each follow-up is passed to OnFollowupUpdated in list order with that id. An
+     * empty list leads to no call by default, so the id is not passed on in that case.
+     */
+    public default void OnFollowupItemsUpdated(ArrayList<IFollowup> followups, long id)
+    {
+        for (IFollowup followup : followups)
+        {
+            OnFollowupUpdated(followup, id);
+        }
+    }
+
     public void OnSystemMessageArrived(String from, String htmlMessage);
 
     /**
